When a sticker has a shadow colour, its content and its shadow are both rasterised at layout size and then stretched by the view's scale. An enlarged sticker therefore looks soft, and turning the shadow on visibly degrades the content itself. Enlarged stickers should stay sharp: the content should be drawn exactly as it is without a shadow, and the shadow should be rendered with detail that suits the current scale, also after the scale changes. Shadow offset, blur, tint and opacity should keep their present meaning, and memory use should stay bounded for large scales.

In `dispatchDraw`, a sticker without a shadow colour draws its content straight onto the canvas it is given. With a shadow colour, the content goes into a bitmap of `width` by `height` pixels, and that bitmap is used twice: its alpha mask becomes the shadow, and the bitmap itself is then drawn as the visible content. `width` and `height` are layout sizes, so they know nothing of `scaleX` and `scaleY`.

That is the cause of the softness. Take a sticker laid out at 100 by 100 with both scales at 3. Without a shadow, text or vector content is drawn through the scaled canvas and uses all 300 pixels on screen. With a shadow, it is first reduced to 100 pixels and then stretched over 300. The user only asked for a shadow, yet the content loses detail.

The content half has a simple answer: the visible content should never come from the bitmap. If the shadow is drawn first and `drawMirrored(canvas)` always follows, both cases share one path for the content. This also means that the bitmap no longer crops content that reaches beyond the view's box; from then on only the clipping of the parent decides, as it already does without a shadow.

The shadow half needs a bitmap, because its shape comes from the content's coverage. I render that bitmap at a resolution derived from the view's scale and draw the mask back through the inverse scale. For the 100 by 100 sticker at scale 3, the bitmap becomes 300 by 300, and the mask is drawn at one third of its size in layout units, which the view's scale brings back to one mask pixel per screen pixel. Laying the sticker out at its enlarged size instead would also be sharp, but it would change `customWidth` and `customHeight`, which callers treat as the unscaled size.

The blur has to move with the resolution. Today the `BlurMaskFilter` sits on the paint that draws the mask, so its result depends on how the canvas treats a mask filter under a transform, and the platform documentation does not list mask filters as supported on hardware-accelerated canvases. `Bitmap.extractAlpha` has an overload that takes a paint and applies the filter while building the mask. It also reports the offset of the enlarged mask. I use that overload, so the blur is computed in mask pixels: a `shadowRadius` of 4 at resolution 3 becomes 12 mask pixels, which is again 4 layout pixels once drawn back.

The shadow offset should stay in layout units. I therefore translate by the distance and angle before applying the inverse scale. A `shadowDistance` of 10 at angle 90 still moves the shadow 10 layout pixels down, whatever the resolution is. The tint and the alpha product are computed as before: a colour alpha of 200 with opacity 0.5 still gives 100. The mirrored flip also behaves as before, since the mask is still made through `drawMirrored` and the offset is applied outside the flip.

For the resolution I take the larger of the absolute scales, round it up to a whole number, and never go below 1. Rounding up means that the mask is at least as fine as the screen until the size limit applies. For scales 1 and 2.4 the result is 3. A sticker shrunk to 0.5 keeps resolution 1, which is the detail it has now. Using one value for both axes keeps the blur round in layout units, so a non-uniform scale stretches the shadow together with the content.

An unbounded resolution would be dangerous, because the bitmap grows with the square of the scale. I limit the longer side of the content bitmap to about 2048 pixels. A 1000-pixel sticker at scale 5 gets a resolution of 2.048 rather than 5. A sticker whose layout is already longer than 2048 pixels stays at resolution 1, so its shadow is not made coarser than today. The blurred mask is somewhat larger than the content bitmap because of its margin. The content bitmap can be recycled as soon as the mask is extracted, as nothing draws it any more. The mask must not be recycled there, since a hardware canvas may still hold it.

Changing the scale is the case that is easy to miss. On a hardware-accelerated view, `setScaleX` and `setScaleY` only update a render property, so `dispatchDraw` does not run again and a shadow made at scale 1 would stay coarse at scale 3. I override both setters and call `invalidate` when the needed resolution differs from the one last drawn. Because of the whole steps, a pinch from 1.1 to 1.9 needs no redraw at all, which matters while a finger is moving.

Those setters can also run inside the superclass constructor when the attributes contain a scale. At that point `params` is not yet assigned, so reading `params.shadowColor` there could throw. Comparing against a remembered `Float` avoids this: it is still 0 then, and 0 stands for no shadow drawn. `dispatchDraw` resets it to 0 when there is no shadow colour, so plain stickers keep their cheap scaling.

One consequence concerns subclasses. With a shadow, `drawContent` now runs twice per draw, and one of the two canvases is scaled and larger than the view. An override must therefore not change state and should measure with the view's size rather than the canvas's. `TextStickerView` overrides it; its drawing is probably free of side effects, but that still has to be checked, as does any use of blend modes that erase. The comment on `drawContent` should state the contract.

A test should draw a sticker with a shadow at scale 3 and record the canvases that `drawContent` receives: one bitmap canvas of 300 by 300 for a 100 by 100 layout, and then the canvas passed in. It should pin the shadow position at scales 1 and 3 to the same layout offset, and the limited bitmap size for a 1000-pixel sticker at scale 5. It should also check that moving from scale 1 to 3 requests a redraw when a shadow is present, and that constructing a sticker with a scale in its attributes does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base view for one sticker layer that keeps its layout size in step with its layout params and
- * redraws whenever its params object is replaced. Without a shadow colour, dispatchDraw draws the
- * content directly. With one, it renders the content offscreen, draws that bitmap's alpha mask
- * tinted and offset, and then draws the content on top. Subclasses supply copy, content drawing
+ * redraws whenever its params object is replaced. dispatchDraw always draws the content directly.
+ * With a shadow colour, it first renders the content offscreen at a resolution that suits the view's
+ * scale and draws the blurred, tinted alpha mask underneath. Subclasses supply copy, content drawing
  * and updateImage, which the params setter runs, including once during construction.
  */
 package app.sticker
@@ -18,8 +18,14 @@
 import android.widget.FrameLayout
 import app.font.ImageStickerParams
 import app.font.StickerParams
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
+
+/** Scaling up a shadow's offscreen bitmap stops at about this many pixels on its longer side. */
+private const val MAX_SHADOW_SIDE = 2048f
 
 /**
  * One sticker layer: customWidth x customHeight is its layout size, and params its settings. It
@@ -50,6 +56,12 @@
             invalidate()
         }
 
+    /**
+     * The resolution of the shadow drawn last, or 0 if none was drawn. It is also 0 while the
+     * superclass constructor runs, when the scale setters may already be called.
+     */
+    private var shadowResolution = 0f
+
     /** The box in the content view's coordinates, translation and scale applied, before rotation. */
     val unrotatedBound: RectF
         get() {
@@ -76,26 +88,66 @@
 
     open fun finishEditing() {}
 
+    override fun setScaleX(scaleX: Float) {
+        super.setScaleX(scaleX)
+        refreshShadow()
+    }
+
+    override fun setScaleY(scaleY: Float) {
+        super.setScaleY(scaleY)
+        refreshShadow()
+    }
+
+    /** A new scale alone does not run dispatchDraw again, so a shadow that needs it asks for it. */
+    private fun refreshShadow() {
+        if (shadowResolution != 0f && shadowResolution != resolutionForScale()) invalidate()
+    }
+
+    /**
+     * Shadow bitmap pixels per layout pixel: the larger scale, rounded up so that a pinch redraws
+     * only at whole steps, and never below 1. A 1000 pixel side at scale 5 is limited to 2.048.
+     */
+    private fun resolutionForScale(): Float {
+        val limit = max(1f, MAX_SHADOW_SIDE / max(width, height))
+        return ceil(max(abs(scaleX), abs(scaleY))).coerceIn(1f, limit)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val shadowColor = params.shadowColor
         if (shadowColor == null || width == 0 || height == 0) {
-            drawMirrored(canvas)
-            return
+            shadowResolution = 0f
+        } else {
+            drawShadow(canvas, shadowColor.color)
         }
-        val content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawMirrored(Canvas(content))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = shadowColor.color
+        drawMirrored(canvas)
+    }
+
+    private fun drawShadow(canvas: Canvas, color: Int) {
+        val resolution = resolutionForScale()
+        shadowResolution = resolution
+        val content = Bitmap.createBitmap(ceil(width * resolution).toInt(), ceil(height * resolution).toInt(), Bitmap.Config.ARGB_8888)
+        val contentCanvas = Canvas(content)
+        contentCanvas.scale(resolution, resolution)
+        drawMirrored(contentCanvas)
+        // The blur works in bitmap pixels: radius 4 at resolution 3 needs 12 of them.
+        val blur = Paint(Paint.ANTI_ALIAS_FLAG)
+        if (params.shadowRadius > 0) blur.maskFilter = BlurMaskFilter(params.shadowRadius.toFloat() * resolution, BlurMaskFilter.Blur.NORMAL)
+        val maskOffset = IntArray(2)
+        val mask = content.extractAlpha(blur, maskOffset)
+        content.recycle()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = color
         // The shadow colour's own alpha is multiplied by shadowOpacity: alpha 200 with opacity 0.5
         // gives 100.
-        paint.alpha = (Color.alpha(shadowColor.color) * params.shadowOpacity).toInt().coerceIn(0, 255)
-        if (params.shadowRadius > 0) paint.maskFilter = BlurMaskFilter(params.shadowRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        paint.alpha = (Color.alpha(color) * params.shadowOpacity).toInt().coerceIn(0, 255)
         val angle = Math.toRadians(params.shadowAngle)
+        canvas.save()
         // extractAlpha keeps only coverage, so the paint colour tints the mask; distance 10 at
-        // angle 90 shifts it 10 pixels down, since y grows downward.
-        canvas.drawBitmap(content.extractAlpha(), (params.shadowDistance * cos(angle)).toFloat(),
-            (params.shadowDistance * sin(angle)).toFloat(), paint)
-        canvas.drawBitmap(content, 0f, 0f, null)
+        // angle 90 shifts it 10 layout pixels down, since y grows downward.
+        canvas.translate((params.shadowDistance * cos(angle)).toFloat(), (params.shadowDistance * sin(angle)).toFloat())
+        canvas.scale(1f / resolution, 1f / resolution)
+        canvas.drawBitmap(mask, maskOffset[0].toFloat(), maskOffset[1].toFloat(), paint)
+        canvas.restore()
     }
 
     private fun drawMirrored(canvas: Canvas) {
@@ -106,7 +158,11 @@
         canvas.restore()
     }
 
-    /** The sticker's own content; by default its child views. */
+    /**
+     * The sticker's own content; by default its child views. With a shadow it runs twice per draw,
+     * once on a scaled bitmap canvas for the mask, so it must not change state and should measure
+     * with the view's size, not the canvas's.
+     */
     protected open fun drawContent(canvas: Canvas) {
         super.dispatchDraw(canvas)
     }
